The Run QC and Cancel buttons in the rerun dialog each carry their own full copy of the closing steps. The two copies differ only in the button label and a bare 0 or -1, and the 10 pixel margin is also written out by hand in two places. Anyone changing how the dialog closes has to find and match both copies, and a slip would make one button behave differently. Each of these things should be stated once. Labels, button names, results, focus, Enter and cancel handling, and layout must all stay exactly as they are.

The button panel code builds two blank buttons, names them, adds them to the panel and only then gives each one an anonymous AbstractAction. Both actions do the same three things in the same order: call setDialogResult, call setVisible(false), call dispose. All that separates them is the label, "Run QC" against "Cancel", and the number, 0 against -1. Two dozen lines carry two facts.

That is a real weakness and not only a matter of length. Closing is one behaviour of this dialog, and it is spelled out twice. If someone later needs a step before dispose, they have to notice the second anonymous class further down. Nothing in the code says the two must agree, and if they drift apart the compiler stays silent.

The result numbers have a related problem. Their meaning lives in a comment inside the Run QC action, which explains both 0 and -1, while the Cancel action holds a -1 with no explanation beside it. The values belong together with names of their own, so I want two private constants, RESULT_RUN_QC and RESULT_CANCEL, under one comment that says what they are for.

For the closing steps I settle on a small inner class, CloseAction, that takes the label and the result. It has to be a non-static inner class, because setDialogResult, setVisible and dispose belong to the dialog, and the action reaches them through its enclosing instance just as the anonymous classes do. AbstractAction has no setVisible or dispose of its own, so the unqualified calls still resolve to the dialog.

The alternative that the code itself suggests is to keep both anonymous classes and move the three calls into a method such as close(int). That removes the repeated calls but leaves two class bodies with identical shape, each overriding actionPerformed just to pass one number. Since label and number are the only variables, making them constructor arguments fits better. Each button can then be described in one line.

Creating a button also follows a pattern: make it, name it, give it an action. A private createButton(name, action) covers that. I type its second parameter as CloseAction, since every button in this dialog closes it. That needs no further import, and a signature using the dialog's own nested type cannot collide with anything inherited. The addButton calls stay in createButtonPanel, where the AFFIRMATIVE_BUTTON and CANCEL_BUTTON constraints read clearly.

One ordering detail shifts. Today the buttons join the ButtonPanel with no action and receive it afterwards, whereas with createButton they already have their action, and so their text, when addButton runs. I expect that to be harmless, since handing over a finished button is the ordinary way to use a panel, but the panel's rendering is worth a look. The names are safe either way: setName and the action are independent, so "OK" and "CANCEL" remain the component names, distinct from the labels.

The margin is a smaller case of the same repetition. The options page uses createEmptyBorder(10, 10, 0, 10) and the button panel uses createEmptyBorder(10, 10, 10, 10), so the two line up at the sides only because the same literal is typed seven times. A MARGIN constant of 10 states it once. The 0 at the bottom of the options page has to stay a literal 0, because the button panel's own top border already supplies the gap between them. Replacing it with MARGIN would double that gap to 20.

Take a click on Run QC. Under the present code the first anonymous action sets the result to 0, hides the dialog and disposes it. Under the new code the button holds new CloseAction("Run QC", RESULT_RUN_QC), whose actionPerformed passes its stored 0 to setDialogResult and then hides and disposes in the same order. For Cancel the stored value is -1, again what is passed today. The borders come out as insets of 10, 10, 0, 10 and 10, 10, 10, 10, as before.

The wiring after the buttons needs no attention. setDefaultCancelAction(cancelButton.getAction()) still receives the very action the Cancel button holds, so the dialog's default cancel path yields -1 as well. The initial focus and the root pane's default button still point at okButton, so Enter keeps triggering Run QC. The comment above those lines therefore remains true as it stands.

For callers nothing moves. RerunQcAction constructs the dialog with a parent, an application and an array of lanes, and later asks getQCParameters for the map; the constructor and that method keep their signatures and behaviour. I keep the new constants private. The calling code probably compares the dialog result with a number of its own, and publishing names for it would be a wider decision than this clean-up calls for.

A test should pin the behaviour and not the structure. It can build the button panel, find the buttons by the names "OK" and "CANCEL", check that their texts are "Run QC" and "Cancel", and fire each one on a fresh dialog to see results of 0 and -1 with the dialog no longer displayable. It should also check that the default cancel action is the same object as the Cancel button's action. Such a test needs a display, so where none is available a manual pass over both buttons, Enter and Escape is the sensible minimum.

@@ -26,6 +26,14 @@
 
 public class RerunQcDialog extends AbstractDialog
 {
+	// Dialog results of the two buttons, so the caller can tell Run QC and Cancel apart after the
+	// dialog closes.
+	private static final int RESULT_RUN_QC = 0;
+	private static final int RESULT_CANCEL = -1;
+
+	/** Width in pixels of the empty space around the options page and the button panel. */
+	private static final int MARGIN = 10;
+
 	private final Lane[] lanes;
 	/**
 	 * Assigned only in createContentPanel, so getQCParameters relies on that method having run
@@ -53,7 +61,7 @@
 	{
 		// panel to select an option
 		parametersPage = new QcOptionsPage(false);
-		parametersPage.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		parametersPage.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
 		// The page is filled from the lanes before it is returned for display.
 		parametersPage.setupState(this.lanes);
 		return parametersPage;
@@ -64,39 +72,11 @@
 	{
 		final ButtonPanel buttonPanel = new ButtonPanel();
 
-		final JButton okButton = new JButton();
-		final JButton cancelButton = new JButton();
-
-		okButton.setName("OK");
-		cancelButton.setName("CANCEL");
+		final JButton okButton = createButton("OK", new CloseAction("Run QC", RESULT_RUN_QC));
+		final JButton cancelButton = createButton("CANCEL", new CloseAction("Cancel", RESULT_CANCEL));
 
 		buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 		buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
-
-		// default action for default button
-		okButton.setAction(new AbstractAction("Run QC")
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Result 0 marks Run QC and -1 marks Cancel, so the caller can tell them apart
-				// after the dialog closes.
-				setDialogResult(0);
-				setVisible(false);
-				dispose();
-			}
-		});
-
-		cancelButton.setAction(new AbstractAction("Cancel")
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setDialogResult(-1);
-				setVisible(false);
-				dispose();
-			}
-		});
 
 		setInitFocusedComponent(okButton);
 
@@ -105,7 +85,7 @@
 		setDefaultCancelAction(cancelButton.getAction());
 		getRootPane().setDefaultButton(okButton);
 
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		return buttonPanel;
 	}
 	
@@ -113,4 +93,37 @@
 	{
 		return this.parametersPage.getParameters();
 	}
+
+	/**
+	 * Creates a button with the given component name. Its label comes from the action.
+	 */
+	private JButton createButton(String name, CloseAction action)
+	{
+		final JButton button = new JButton(action);
+		button.setName(name);
+		return button;
+	}
+
+	/**
+	 * Sets the given dialog result, then hides and disposes the dialog. Every button of this dialog
+	 * closes it this way.
+	 */
+	private class CloseAction extends AbstractAction
+	{
+		private final int result;
+
+		private CloseAction(String label, int result)
+		{
+			super(label);
+			this.result = result;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setDialogResult(result);
+			setVisible(false);
+			dispose();
+		}
+	}
 }
